In the SDK's own login mode, a hard shake of the device always brings up the float, and the game has no way to stop it. During gameplay that relies on moving the phone, or on screens where the float would get in the way, a shake pops it up anyway. Games need to be able to switch shake-to-show-float off at runtime, and back on later, through a public `setShakeToShowFloatEnabled(boolean)` method. It should stay on by default so nothing changes for games that never touch it. Switching it back on should not start sensor readings while the activity is in the background.

In the SDK's own mode, shake detection has three pieces. onCreate looks up the accelerometer on API 23 or higher and stores it with its SensorManager. onResume registers this object as the listener at normal rate. onPause unregisters it. In onSensorChanged, any reading whose magnitude is above SHAKE_THRESHOLD, and which comes more than 1000 ms after the last accepted shake, shows the float on YLManager's activity. Nothing in this chain asks whether the game wants the behaviour. Once the mode check passes and a sensor manager exists, the listener is registered on every resume and the float appears on every qualifying shake.

What is missing is a runtime switch. It belongs in this class because this class owns the sensor registration. A flag somewhere else could only suppress the float after the fact, while the accelerometer kept being read for nothing. I want turning the feature off to actually unregister the listener. That saves the sensor work, and it keeps the state obvious: off means no listener.

I add a public boolean, shakeToShowFloatEnabled, initialised to true, so behaviour is unchanged for any game that never touches it. I also add a resumed flag that tracks whether the activity is between onResume and onPause. The setter needs it. If the game turns shaking back on while the activity is paused, registering right away would read the sensor in the background, and onPause would not undo that until the next pause. With the flag, re-enabling while paused only records the choice, and the next onResume does the registration.

resumed is set in onResume and cleared in onPause. Both happen before the isPrideVioSDK early return. In channel mode the flag is still kept up to date, but it never matters there: sensorManager stays null, so the setter returns after storing the value. Setting the flag before the mode check keeps it true to the activity state, whatever the mode.

onResume now registers only when sensorManager is non-null and shakeToShowFloatEnabled is true. onPause keeps its unconditional unregister. Unregistering a listener that was never registered is harmless on Android, and this keeps pause symmetric and simple.

The setter compares the new value with the old one and returns if they are equal. This matters for re-enabling: without the check, two calls to enable in a row while resumed would call registerListener twice for the same listener and sensor, which at best is redundant. With the check, a switch from true to false unregisters, and a switch from false to true registers, but only when resumed is true. I also add a plain getter so the game can read the current state back without keeping its own copy.

onSensorChanged also checks the flag, next to its existing accelerometer check. Events can already be queued when unregisterListener runs. A reading that arrives just after the game disables the feature should not show the float, since that would look like the switch had failed. This check costs one boolean read per event and makes the off state strict.

Take two examples in the SDK's own mode with the activity resumed. First, the game calls the setter with false, then the device reports x 20, y 15, z 9.8. Today the magnitude of about 26.9 exceeds 25, the one-second gap passes, and the float is shown. With the switch, the listener has already been unregistered, and even a late queued event fails the flag check, so no float appears and lastShakeTime does not move. Second, the game calls the setter with true while paused. Only the field changes, no registration happens, and the next onResume registers the listener as before. A shake of that size after resuming shows the float exactly as it does today.

Other comments have to match. The class Javadoc mentions the shake listener as part of the SDK's own mode, so it gains a sentence saying the game can switch it. The onResume Javadoc currently says the method simply registers, pairing with onPause, and now needs the exception for the disabled state. The onSensorChanged Javadoc should say that readings count only while the feature is enabled. SHAKE_THRESHOLD, the one-second gap and the normal sensor rate stay as they are. This change is about whether shaking works at all, not how sensitive it is.

A test should pin down a few things. With default state, onResume registers the listener in the SDK's own mode. After disabling while resumed, the listener is unregistered and a reading above the threshold does not call showFloat. Re-enabling while paused does not register until onResume. Enabling twice in a row while resumed registers only once. In channel mode, calling the setter has no effect on any sensor manager, because none was created in onCreate.

@@ -84,6 +84,7 @@
  * Adapter behind SdkInterface with two modes. When XJChannels reports isPrideVioSDK, login, exit
  * and the shake-to-show-float listener are handled here with the SDK's own dialogs. Otherwise
  * login, logout and pay go to the channel, unless the package detail sets ofilog or ofipay to 1.
+ * The game can switch the shake listener off and on again through setShakeToShowFloatEnabled.
  */
 public class YLChannelSdk implements SdkInterface, SensorEventListener {
     /**
@@ -114,6 +115,16 @@
      */
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    /**
+     * Whether a hard shake shows the float. On by default; while off, the accelerometer listener
+     * stays unregistered even when the activity resumes.
+     */
+    public boolean shakeToShowFloatEnabled = true;
+    /**
+     * True between onResume and onPause, so that switching the shake back on registers the
+     * listener only while the activity is in the foreground.
+     */
+    public boolean resumed;
     /**
      * The before-login notice is shown at most once per instance. The first login that finds the
      * notice state 1 clears this flag, and later calls go straight to startLogin.
@@ -549,6 +560,7 @@
     @Override
     public void onPause(Activity activity) {
         XJSDK.getInstance().onPause(activity);
+        resumed = false;
         if (!XJChannels.getInstance().isPrideVioSDK()) return;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -567,16 +579,43 @@
 
     /**
      * Registers this object for accelerometer events at normal rate, pairing with the unregister
-     * in onPause.
+     * in onPause, unless the game has switched shake-to-show-float off.
      */
     @Override
     public void onResume(Activity activity) {
         XJSDK.getInstance().onResume(activity);
+        resumed = true;
         if (!XJChannels.getInstance().isPrideVioSDK()) return;
-        if (sensorManager != null) {
+        if (sensorManager != null && shakeToShowFloatEnabled) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Lets the game turn shake-to-show-float off or back on at runtime. Turning it off unregisters
+     * the accelerometer listener at once; turning it on registers it again only while the
+     * activity is resumed, otherwise the next onResume does. A call that does not change the
+     * state does nothing, and outside the SDK's own mode only the flag is stored.
+     */
+    public void setShakeToShowFloatEnabled(boolean enabled) {
+        if (shakeToShowFloatEnabled == enabled) {
+            return;
+        }
+        shakeToShowFloatEnabled = enabled;
+        if (sensorManager == null) {
+            return;
+        }
+        if (!enabled) {
+            sensorManager.unregisterListener(this);
+        } else if (resumed) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public boolean isShakeToShowFloatEnabled() {
+        return shakeToShowFloatEnabled;
     }
 
     @Override
@@ -874,13 +913,15 @@
 
     /**
      * Computes the acceleration magnitude from the three axes, gravity included. A reading above
-     * the threshold shows the float on YLManager's activity, at most once per second. For x 20, y
+     * the threshold shows the float on YLManager's activity, at most once per second, and only
+     * while shake-to-show-float is enabled, so events queued before it was switched off are
+     * dropped. For x 20, y
      * 15, z 9.8 the magnitude is sqrt(400 + 225 + 96.04), about 26.9, which counts as a shake; for
      * x 20, y 10, z 9.8 it is about 24.4 and is ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (accelerometer != null && event.sensor == accelerometer) {
+        if (shakeToShowFloatEnabled && accelerometer != null && event.sensor == accelerometer) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
